The full name of a table item is built by gluing the schema and table name together with a dot, whatever the names contain. A table whose schema or name holds lowercase letters, blanks, dots or other special characters gets a full name that is wrong when used as an SQL table reference and can be ambiguous. For example, schema "MY.SCHEMA" with table "T" looks exactly like schema "MY" with table "SCHEMA.T". The full name should follow SQL rules: ordinary uppercase names stay as they are, and any other name is written as a delimited identifier.

Today `getFullName` returns `myName` alone when `mySchemaName` is empty. Otherwise it returns `mySchemaName + "." + myName`. Neither part is checked or escaped. The schema and table names come straight from the catalog. In `SQLAssistTablesPanel` an item is built with `new TableSelectorItem(schema, tableName)`, and its full name is later copied into `tableNames[i]`. That array is probably used for the generated statement or for matching against it. So the full name acts as a table reference in SQL, and it has to obey SQL identifier rules.

Those rules distinguish two kinds of identifier. An ordinary identifier, such as `EMPLOYEE` or `SALES_2023`, is written bare. Anything else must be enclosed in double quotes, and any double quote inside it must be doubled. This covers lowercase names like `orders`, names with blanks like `My Table`, and names containing a dot. The catalog stores names in their exact form, so a table created as `"orders"` comes back as `orders`. If it is written bare, the database folds it to `ORDERS` and finds a different table or none at all.

Two examples show the current behaviour. Schema `APP` with name `orders` gives `APP.orders`, which refers to `APP.ORDERS` when executed. Schema `MY.SCHEMA` with name `T` gives `MY.SCHEMA.T`. Schema `MY` with name `SCHEMA.T` gives the same string. That is a plain ambiguity, and no reader of the string can undo it.

After the fix, `APP`/`orders` becomes `APP."orders"`. `MY.SCHEMA`/`T` becomes `"MY.SCHEMA".T`, and `MY`/`SCHEMA.T` becomes `MY."SCHEMA.T"`. A name containing a quote, such as `a"b`, becomes `"a""b"`. An ordinary pair like `APP`/`EMPLOYEE` still gives `APP.EMPLOYEE` exactly as today. The common case, catalog names created without quotes, does not change at all.

I will put the quoting in one private static helper that is applied to each part separately. I considered quoting every part unconditionally, which would be simpler and also valid SQL. I am not doing that because every existing uppercase name would change in lists, in `tableNames`, and in whatever compares against them. Quoting only the names that need it keeps current output for ordinary names. Quoting the whole `schema.name` string once would be wrong, because the dot separating the schema from the table has to stay outside the quotes.

The test for an ordinary identifier is deliberately strict and plain. The first character must be an ASCII uppercase letter. The remaining characters must be uppercase letters, digits or underscores. I use explicit character ranges instead of `Character.isUpperCase` so that non-ASCII letters are quoted rather than passed bare. Quoting an identifier that did not strictly need it is always safe. Leaving one bare that did need it is the bug. A stricter test therefore only ever errs in the safe direction. I am not treating reserved words such as `SELECT` as special. That would need a keyword list this class does not own, and it belongs with whatever generates the statement.

Null and empty values need care. The constructor does not guard `name`, so `myName` can be null. Today that yields `null` when there is no schema, and `"S.null"` through string concatenation when there is one. The helper returns null and empty input unchanged, so both cases produce exactly what they produce now. Quoting an empty string would give `""`, which is not a legal identifier either. Leaving it alone keeps `getFullName` from inventing something new for that degenerate case. The schema is never null because the constructor maps null to `""`, and an empty schema still means "name alone".

Several other places depend on `getFullName`. `hashCode` uses it, and stays consistent with `equals`. Equal items have equal raw schema, name and alias, so they still produce equal delimited full names and equal hashes. Nothing in `equals` changes; it still compares the raw fields. `toString` returns the alias when there is one and the full name otherwise. Unaliased tables with non-ordinary names will therefore show up quoted in lists and trees. I consider that correct, since it is how the table must be written, and the comment there needs to say so. `TableNSelector` reads `getFullName` as well. Whether it uses the value only for display or also to match tree nodes still has to be checked. Either way, the value it gets is now unambiguous, which can only help matching.

`getSchemaName` and `getName` keep returning the raw catalog values. The tree code in `TableSelector` compares `item.getSchemaName()` against the schema node's user object, and `SQLAssistTablesPanel` compares `name` with `current.getName()`. Those comparisons must keep working on undelimited names, so those accessors stay untouched. The alias also stays raw, since `setCorrelationID(newTable.getAliasName())` passes it on as is. Quoting of correlation names, if needed, is the job of whatever receives it, not of this item.

A test should pin down several cases. An ordinary schema and name are returned unchanged, for example `APP.EMPLOYEE`. A lowercase name is quoted on its own part, for example `APP."orders"`. A dot inside either part is quoted, and the two ambiguous examples above now differ. An embedded double quote is doubled. A name with an empty schema and a non-ordinary name comes back quoted with no leading dot. A null name still gives null, or `"S.null"` with a schema. A digit-first name like `1T` and a mixed-case name like `Emp` are quoted. Finally, the test should check that `toString` on an unaliased item matches `getFullName`, and that equal items still have equal hash codes.

I will also add a short constant for the delimiter character so the helper reads clearly. I will update the class comment and the `getFullName` comment to describe the delimited form, so no comment is left claiming the parts are simply joined.

@@ -4,7 +4,8 @@
 
 /**
  * A table or view with its schema and an optional alias (correlation name), as listed by the
- * table selectors.
+ * table selectors. The full name is written as an SQL table reference: a schema or table name
+ * that is not an ordinary identifier is enclosed in double quotes.
  */
 public class TableSelectorItem extends SelectorItem
 {
@@ -13,6 +14,9 @@
 
    private static ImageIcon classSchemaIcon;
    private static ImageIcon classTableIcon;
+
+   /** delimiter of a schema or table name that is not an ordinary SQL identifier */
+   private static final char DELIMITER = '"';
 
    private String mySchemaName;
    private String myName;
@@ -53,12 +57,13 @@
       myAliasName = (aliasName == null) ? "" : aliasName;
    }
 
-   // schema.name, or the name alone when there is no schema
+   // schema.name, or the name alone when there is no schema; each part is enclosed in
+   // double quotes when it is not an ordinary (uppercase) SQL identifier
    public String getFullName()
    {
       if ( mySchemaName.equals("") )
-         return myName;
-      return mySchemaName + "." + myName;
+         return delimit( myName );
+      return delimit( mySchemaName ) + "." + delimit( myName );
    }
 
    public TableSelectorItem copy()
@@ -101,8 +106,44 @@
       return getFullName().hashCode() ^ myAliasName.hashCode();
    }
 
+   // the alias, or the (possibly delimited) full name when there is no alias
    public String toString()
    {
       return (myAliasName.length() > 0) ? myAliasName : getFullName();
    }
+
+   // the identifier as it must be written in an SQL statement: unchanged when it is an
+   // ordinary identifier, otherwise enclosed in double quotes with embedded quotes doubled
+   private static String delimit( String identifier )
+   {
+      if ( identifier == null || identifier.length() == 0 || isOrdinaryIdentifier( identifier ) )
+         return identifier;
+      StringBuffer buffer = new StringBuffer( identifier.length() + 2 );
+      buffer.append( DELIMITER );
+      for ( int i = 0; i < identifier.length(); i++ )
+      {
+         char c = identifier.charAt( i );
+         if ( c == DELIMITER )
+            buffer.append( DELIMITER );
+         buffer.append( c );
+      }
+      buffer.append( DELIMITER );
+      return buffer.toString();
+   }
+
+   // true when the identifier starts with an uppercase letter and holds only uppercase
+   // letters, digits and underscores, so it can be written without delimiters
+   private static boolean isOrdinaryIdentifier( String identifier )
+   {
+      char first = identifier.charAt( 0 );
+      if ( first < 'A' || first > 'Z' )
+         return false;
+      for ( int i = 1; i < identifier.length(); i++ )
+      {
+         char c = identifier.charAt( i );
+         if ( !((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') )
+            return false;
+      }
+      return true;
+   }
 }
